The recommended-room grid always shows three rooms per row, and a host screen has no way to pick another count, for example two wide cards on a narrow screen or four on a tablet. The spacing between cards also assumes three columns when it decides which cards form the top row, so any other column count would leave the first row misaligned. Hosts should be able to choose the number of columns at runtime, read back the current count, and have the first row line up correctly for any count. Three columns stays the default.

The layout inflates its own content and then builds the grid inside initView. The RecyclerView is only a local variable there. It gets `new GridLayoutManager(context, 3)`, and the decoration is created inline and added straight away. Once initView returns, the view holds no reference to the list, the layout manager or the decoration. A host that wants a different column count has nothing public to call, and nothing private to reach.

The column count is also built into `SpacingItemDecoration`. Its `getItemOffsets` treats adapter positions 0 to 2 as the first row with the check `parent.getChildAdapterPosition(view) <= 2`, and gives every later position a top offset equal to `spacing`. That `2` is just "three columns minus one". If only the layout manager were changed, the decoration would disagree with the grid. So the column count has to reach the decoration as well, not only the layout manager.

Here is what goes wrong with a mismatched count. Take a spacing of 36 pixels. With four columns and the current check, positions 0, 1 and 2 get a top offset of 0, but position 3 also sits in the first row and gets 36. One card in the top row is pushed down. With two columns, position 2 opens the second row yet gets a top offset of 0, so the second row's first card touches the row above it while its neighbour at position 3 is 36 pixels lower. Both results look broken.

My plan is to turn the three values into fields: the RecyclerView, the GridLayoutManager and the decoration. I also add a public `setSpanCount(int)` and `getSpanCount()` to the layout. The decoration gets a `spanCount` field, set in its constructor and changeable through a package-private setter. Its first-row test becomes `position < spanCount`. For three columns that is exactly `position <= 2`, so the default case does not change. The literal 3 moves into a public constant, `DEFAULT_SPAN_COUNT`. The constant shows what the default is and feeds both the layout manager and the decoration, so they start out in agreement.

I considered a second approach. The decoration could ask the parent for its layout manager on each call, check that it is a GridLayoutManager, and read the span count from there. That avoids storing a second copy of the count. But it means a cast and a type check inside a method that runs for every child whenever its cached offsets are recomputed. It also couples a private helper to whatever manager the list happens to use. This class creates the layout manager itself and never swaps it, so keeping the two in step from one setter is simpler and leaves no doubt. I also considered an XML attribute for the column count. That would need a new styleable declaration in resources this class does not own, so a runtime setter is the right scope.

`setSpanCount` rejects values below 1 with an IllegalArgumentException. GridLayoutManager itself refuses such values, and a zero would also make the decoration's `position < spanCount` false for everything, giving even the first row a top gap. Failing early, with the bad value in the message, is clearer than letting the manager throw from deeper down. If the requested count equals the current one, the method returns without doing anything, so hosts can call it freely, for example on every configuration change, without forcing a relayout.

When the count really changes, the method sets it on the layout manager, passes it to the decoration, and calls `invalidateItemDecorations()` on the RecyclerView. The manager's own setter requests a layout, but item decoration offsets are cached per child. Without the invalidate call, children already laid out could keep their old top offsets until something else marks them dirty. Invalidating the decorations makes the new first-row rule take effect at once.

`getSpanCount` simply asks the layout manager. That is the single source the setter writes to, so the two cannot drift apart. The decoration's copy is written only by the same setter, right after the manager's.

In initView the local `RecyclerView recommendUser` becomes an assignment to a field of the same name, so the following lines keep reading the same way. The layout manager and the decoration are stored in fields before being attached. The comment above the decoration line currently says only that the spacing is converted once and split per item. I extend it to say the decoration is also given the column count, because that is now part of how it is built. The decoration's Javadoc describes "adapter positions 0 to 2, the first row of the three-column grid" and "every item from position 3 on". That would become false for other counts, so I reword it in terms of `spanCount` and keep 0 to 2 as the example for the default. The file header also speaks of "a three-column grid" and needs the same correction.

Some edge cases need checking. `getChildAdapterPosition` can return NO_POSITION, which is -1, for a child being removed. Today `-1 <= 2` gives such a child no top gap, and with the new check `-1 < spanCount` still holds for any valid count, so that behaviour does not change. A count of 1 makes position 0 the only item without a top gap, which is right for a single column. The left and right halves of the spacing do not depend on the column count, and the integer-division note (37 gives 18 per side) stays true. The selection handling, the follow button and the refresh click are not touched. `followRecommended` and `setRecommendUsers` work exactly as before.

Nothing outside the class constructs `SpacingItemDecoration`, since it is a private nested class, so changing its constructor to take a span count is safe. The three public constructors keep their signatures. The new methods and constant only add to the public surface, so existing users of the layout are unaffected and keep getting three columns.

A test should pin down several things. With the default count, positions 0, 1 and 2 get a top offset of 0 and position 3 gets the full spacing, matching today. After `setSpanCount(4)`, position 3 gets 0 and position 4 gets the spacing. After `setSpanCount(2)`, position 2 gets the spacing. `getSpanCount` should report whatever was last set. Calling `setSpanCount(0)` should throw and leave the previous count in place. Setting the same count twice should not invalidate the decorations a second time.

With the 36-pixel example, three columns gives top offsets of 0, 0, 0, 36 for positions 0 to 3, both now and after the change. Four columns gives 0, 0, 0, 36, 36 for positions 0 to 4 under the current check, but 0, 0, 0, 0, 36 under the new one. That is the difference the change exists to make.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended rooms in a three-column grid, lets the user select some of them, and
- * subscribes to the selected rooms' users. The adapter's selection listener replaces the held
+ * Shows recommended rooms in a grid of three columns by default, or as many as the host sets
+ * through setSpanCount, lets the user select some of them, and subscribes to the selected rooms'
+ * users. The adapter's selection listener replaces the held
  * selection and enables the action button only when the selection is non-empty. The button then
  * turns each selected entry's user id into a RecommendUser and passes the list to
  * MomentApi.setSubscribeUsers. The refresh text calls PendingListManager.requestUserCards and does
@@ -42,8 +43,16 @@
  */
 public class RecommendRoomLayout extends LinearLayout {
 
+    /**
+     * Column count used until the host asks for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private View actionButton;
     private RecommendRoomAdapter roomAdapter;
+    private RecyclerView recommendUser;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration spacingDecoration;
     /**
      * Current selection; setRecommendUsers replaces it wholesale, and the list is only ever
      * changed in place.
@@ -65,20 +74,49 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_room, this);
-        RecyclerView recommendUser = findViewById(R.id.moment_subscribe_empty_recommend_user);
+        recommendUser = findViewById(R.id.moment_subscribe_empty_recommend_user);
         TextView refreshRecommend = findViewById(R.id.moment_subscribe_recommend_refresh);
         actionButton = findViewById(R.id.moment_subscribe_empty_btn);
         actionButton.setOnClickListener(this::followRecommended);
         refreshRecommend.setOnClickListener(RecommendRoomLayout::onRefreshClicked);
         // Starts disabled because nothing is selected until the adapter reports a selection.
         actionButton.setEnabled(false);
-        recommendUser.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recommendUser.setLayoutManager(gridLayoutManager);
         roomAdapter = new RecommendRoomAdapter();
         roomAdapter.setSelectionListener(this::setRecommendUsers);
         recommendUser.setAdapter(roomAdapter);
         // The 18 dp spacing is converted to pixels once here, and SpacingItemDecoration splits it
-        // per item.
-        recommendUser.addItemDecoration(new SpacingItemDecoration(ViewHelper.dp2px(getContext(), 18.0F)));
+        // per item; it is also told the column count so it knows which items form the first row.
+        spacingDecoration = new SpacingItemDecoration(ViewHelper.dp2px(getContext(), 18.0F), DEFAULT_SPAN_COUNT);
+        recommendUser.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Changes how many rooms are shown per row. The grid and the spacing decoration are updated
+     * together, so the first row keeps no top gap whatever the count. Setting the current count
+     * again does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        spacingDecoration.setSpanCount(spanCount);
+        recommendUser.invalidateItemDecorations();
+    }
+
+    /**
+     * @return number of columns currently shown
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     private static void onRefreshClicked(View v) {
@@ -117,16 +155,26 @@
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         int spacing;
+        /**
+         * Number of columns in the grid; the first this many adapter positions form the top row.
+         */
+        int spanCount;
 
-        public SpacingItemDecoration(int spacing) {
+        public SpacingItemDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         /**
          * Each item gets half the spacing on its left and right, so neighbouring cells end up a
          * full spacing apart; integer division drops a pixel when spacing is odd, so 37 gives 18
-         * per side. Adapter positions 0 to 2, the first row of the three-column grid, get no top
-         * gap, and every item from position 3 on gets spacing above it.
+         * per side. Adapter positions below spanCount, the first row of the grid (0 to 2 with the
+         * default three columns), get no top gap, and every item from position spanCount on gets
+         * spacing above it.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -134,7 +182,7 @@
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
             outRect.bottom = 0;
-            if (parent.getChildAdapterPosition(view) <= 2) {
+            if (parent.getChildAdapterPosition(view) < spanCount) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
